A type can only inherit from a type whose keyword is a prefix of its own: "Job:Command" gets "Job", and nothing else can be asked for. A type with an unrelated keyword, say "Audit:Command", cannot build on "Job:Command" and has to repeat everything.

Let a type's JSON name its base through an optional "BaseType" attribute, which then wins over the keyword prefix. The base may arrive in a later batch. The checked load must reject a base that is still unknown, and every load must reject a type that ends up as its own base. Types without the attribute link as they do today.

The base of a type is decided in one place, the loop in link. It takes the keyword, cuts it at the last colon, asks the dictionary for what is left, and moves one colon to the left until something is found. The result goes into type.parent, and the type is added to the sub-types of that base. No attribute in the JSON can name a base; all that the loop takes from the type is the spelling of its keyword, which the dictionary matches against keywords and JSON types.

That is fine for a family such as "Job", "Job:Database" and "Job:Database:SQL". It falls short when a type should reuse another one but has to carry a keyword of its own. The keyword is presumably what users write and what the rest of the program looks up, so renaming the type just to obtain a parent is not a real way out. Copying the fields of the base into the new type is the only thing left, and the copies then drift apart.

Two inputs show the gap. Suppose the dictionary holds "Job", "Job:Command" and "Audit:Command", and nothing called "Audit". Today the loop tries "Audit" for the last one, finds nothing, and parent stays null. With "BaseType" set to "Job:Command" on it, parent becomes the "Job:Command" descriptor and "Audit:Command" appears in that descriptor's sub-types. "Job:Command" itself, without the attribute, gets "Job" both before and after.

I want the named base to replace the prefix rule for that type, not to add a second parent. There is one parent field, and link fills it with a single descriptor, so one answer per type is what the model holds. It also gives a useful extra: "Job:Database:SQL" can name "Job" and skip "Job:Database" when the middle type does not suit it. Types below it still find it by prefix, since their own rule is untouched.

The name has to survive the load, because link recomputes the whole dictionary on each batch and not only the new types. If it were used once and forgotten, the next batch would put the type back under its prefix. The natural home might be the type descriptor, but that is another class, and only this one needs the value. A map from keyword to named base, kept beside the dictionary reference, is enough. The component is probably a single shared instance, as it carries only the plain component annotation.

Filling the map belongs in fillDescriptor, where keyword and attributes are both at hand, and not in createTypeDescriptor, which ought to stay a function that only builds. One detail matters there: a keyword may be loaded a second time, and the new JSON may no longer name a base. The old entry then has to go, otherwise a stale name would keep steering the type. So an absent attribute removes the entry, and a present one overwrites it.

Next comes the question of a base that is not known. The class already has two strengths of load: fillDescriptor adds and links, while fillDescriptorIncludePostProcess goes over the dictionary afterwards and throws IllegalStateException for a contained type it cannot find. I follow that split. The plain load falls back to the prefix rule, and since link runs again after each batch, a base that arrives later is picked up then. The checked load fails with a message that names both the type and the missing base.

Failing in the plain load instead would be stricter, but it would make the order of batches matter. AIHelperImpl calls both methods, so types do reach the dictionary in more than one batch, and a plain batch may well name something that is still to come. The checked call looks at every type in the dictionary, including those added by a plain one, so a wrong name is caught the next time that check runs.

A loop is a different matter. A prefix is always shorter than the keyword, which makes keyword-only loops very unlikely, but a free name can point anywhere. If "Job" names "Job:Command", the prefix rule sends "Job:Command" back to "Job", although only one of them uses the attribute. Code that walks up the parents, as the collection of inherited descriptors probably does, might then never finish. This cannot wait for the checked load, so link itself has to refuse it.

I put that test ahead of the clearing of the sub-types and of any new parent. A refused batch then leaves the existing links as they were, although its types are already in the dictionary. Later loads keep failing until the offending type is loaded again with a sound base, assuming the dictionary replaces a type of the same keyword. That is the same bargain the checked load makes with an unknown contained type, so I see no reason to build a rollback here.

For the walk I need the base of a type before parents are assigned, so the prefix loop moves into a method that returns the base, and link and the loop test both use it. The test starts only from types that name a base, which every loop the attribute creates must contain. It also stops when it meets a keyword it has already passed. The dictionary lookup matches JSON types as well, so an odd loop elsewhere is conceivable; such a loop is treated as today and must not hang the test.

The guard that keeps a prefix lookup from returning the type itself moves along unchanged, since it covers a harmless accident. For a named base I do not apply it. A type that names itself, directly or through its JSON type, has asked for something meaningless, and quietly falling back would hide the mistake. It comes out as the shortest loop, and the message reads "A -> A" for a type "A". For the "Job" case above it shows "Job -> Job:Command -> Job".

For callers the effect is small. JSON without the attribute gives the same parents, and the sub-types still come out in keyword order because the sorted list drives the assignment. JSON that happens to carry a "BaseType" already would start to mean something, which I think is unlikely but worth a search through the definitions. It also has to be checked whether other code derives a base from the keyword on its own and not from parent; such code would not follow the attribute.

A test should pin down the "Audit:Command" case with its parent and its place among the sub-types, and the "Job:Database:SQL" case that skips a level. It should load a type before its named base and see the parent change once the base arrives, and see the checked load throw while the base is missing. Reloading a type without the attribute should bring the prefix base back. The last cases are the two loops, a type naming itself and "Job" naming "Job:Command", both expected to throw from the plain load.

@@ -37,6 +37,7 @@
  * <pre>
  * "Job:Command": {
  *   "JsonType": ..., "Abstract": true, "Container": true, "Hoist": true, "Name": "name domain",
+ *   "BaseType": "type keyword",
  *   "Identify": {"task_type": "Command"}, "TypeIdentifier": class, "Decoders": [class, ...],
  *   "SubObjects": {"EM sub-object": "type keyword[,type keyword...]"},
  *   "Fields": {"Command": "domain" | {"Domain", "Type": string|boolean|int|booleanString,
@@ -50,6 +51,11 @@
  * }
  * </pre>
  *
+ * The base of a type is the known type with the longest keyword prefix: "Job:Command" builds on
+ * "Job". BaseType names another base, which then replaces the one that the keyword gives. The named
+ * type may come in a later batch; until then the keyword decides. A type must not become its own
+ * base, directly or through other types.
+ *
  * Plug-in classes are loaded by name when the type is built, so a wrong name fails the load.
  */
 @Component
@@ -59,6 +65,10 @@
 
 	@Autowired
 	private TypesDictionaryImpl dict;
+
+	// The BaseType of each type that has one, by the keyword of the type. It is kept between
+	// batches because link works out every base again each time.
+	private final Map<String, String> baseTypes = new LinkedHashMap<>();
 
 	/**
 	 * Adds the types and links every type to its base type.
@@ -66,18 +76,32 @@
 	public void fillDescriptor(Map<String, Map<String, Object>> typeDescriptorsJson) {
 		// All types are added before linking, so a type may appear before its base type in the
 		// JSON.
-		typeDescriptorsJson.forEach((keyword, attrs) -> dict.addTypeDescriptor(createTypeDescriptor(keyword, attrs)));
+		typeDescriptorsJson.forEach((keyword, attrs) -> {
+			dict.addTypeDescriptor(createTypeDescriptor(keyword, attrs));
+			String baseName = str(attrs, "BaseType");
+			if (baseName == null) {
+				// A type loaded again without BaseType goes back to the base its keyword gives.
+				baseTypes.remove(keyword);
+			} else {
+				baseTypes.put(keyword, baseName);
+			}
+		});
 		// link recomputes the whole dictionary, not only the new types, so a type added earlier
 		// may gain a more specific base from this batch.
 		link();
 	}
 
 	/**
-	 * Adds the types, links them, and checks that every type that an array names is known.
+	 * Adds the types, links them, and checks that every type that an array or a BaseType names is
+	 * known.
 	 */
 	public void fillDescriptorIncludePostProcess(Map<String, Map<String, Object>> typeDescriptorsJson) {
 		fillDescriptor(typeDescriptorsJson);
 		for (TypeDescriptor type : dict.getTypeDescriptors()) {
+			String baseName = baseTypes.get(type.getKeyword());
+			if (baseName != null && dict.getTypeDescriptor(baseName) == null) {
+				throw new IllegalStateException("type " + type.getKeyword() + " names unknown base type " + baseName);
+			}
 			for (Descriptor desc : type.getAllDescriptors().values()) {
 				// A missing Contains gives a null name, which the dictionary never finds, so it
 				// fails here too. Inherited arrays are checked again for every sub-type.
@@ -103,29 +127,73 @@
 		// Sorting makes each sub-type list come out in keyword order, whatever order the map
 		// holds.
 		all.sort(Comparator.comparing(TypeDescriptor::getKeyword));
+		// Checked before anything is changed, so a loop leaves the existing links as they were.
+		all.forEach(this::checkNamedBase);
 		// Clearing first lets link run again after later batches without duplicating sub-types.
 		all.forEach(t -> t.subTypes.clear());
 		for (TypeDescriptor type : all) {
-			type.parent = null;
-			String key = type.getKeyword();
-			// Tries the longest prefix first: for "Job:Database:SQL" it looks up "Job:Database",
-			// then "Job", and stops at the first one found. i > 0 skips the empty prefix a leading
-			// ':' would give.
-			for (int i = key.lastIndexOf(':'); i > 0; i = key.lastIndexOf(':', i - 1)) {
-				TypeDescriptor base = dict.getTypeDescriptor(key.substring(0, i));
-				// The lookup also matches JSON types, so a prefix can find this very type through
-				// its JSON type; that type must not become its own parent.
-				if (base != null && base != type) {
-					type.parent = base;
-					base.subTypes.add(type);
-					break;
-				}
+			TypeDescriptor base = findBase(type);
+			type.parent = base;
+			if (base != null) {
+				base.subTypes.add(type);
 			}
 		}
 		for (TypeDescriptor type : all) {
 			resolveArrays(type);
 		}
 		log.debug("types dictionary holds {} types", all.size());
+	}
+
+	/**
+	 * Finds the base of a type: the one its BaseType names, or else the one its keyword gives.
+	 * Returns null for a type without a base.
+	 */
+	private TypeDescriptor findBase(TypeDescriptor type) {
+		String key = type.getKeyword();
+		String baseName = baseTypes.get(key);
+		if (baseName != null) {
+			TypeDescriptor named = dict.getTypeDescriptor(baseName);
+			// A named type that is not known yet may come in a later batch, so the keyword decides
+			// for now.
+			if (named != null) {
+				return named;
+			}
+		}
+		// Tries the longest prefix first: for "Job:Database:SQL" it looks up "Job:Database",
+		// then "Job", and stops at the first one found. i > 0 skips the empty prefix a leading
+		// ':' would give.
+		for (int i = key.lastIndexOf(':'); i > 0; i = key.lastIndexOf(':', i - 1)) {
+			TypeDescriptor base = dict.getTypeDescriptor(key.substring(0, i));
+			// The lookup also matches JSON types, so a prefix can find this very type through
+			// its JSON type; that type must not become its own parent.
+			if (base != null && base != type) {
+				return base;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fails if a type with a BaseType comes back to itself when its bases are followed.
+	 */
+	private void checkNamedBase(TypeDescriptor type) {
+		String key = type.getKeyword();
+		if (!baseTypes.containsKey(key)) {
+			return;
+		}
+		List<String> chain = new ArrayList<>();
+		chain.add(key);
+		for (TypeDescriptor base = findBase(type); base != null; base = findBase(base)) {
+			if (base == type) {
+				throw new IllegalStateException("type " + key + " is its own base type: " + String.join(" -> ", chain)
+						+ " -> " + key);
+			}
+			// A loop further up that does not hold this type must not keep the walk going.
+			if (chain.contains(base.getKeyword())) {
+				return;
+			}
+			chain.add(base.getKeyword());
+		}
 	}
 
 	private void resolveArrays(ObjectDescriptor obj) {
